The login test checks the core's stored user id and a non-empty token only after the first custom login. The repeat login and the account switch are checked only for keeping the same game user id, so a token with the wrong SDK user, an empty token or a failed flag would pass. The uninstalled channel is also tried only through the custom login call, never as a row of the channel chooser. Every core login should be held to the full token checks, and picking WeChat in the chooser should be covered as a failure.

The test drives one recorded game through every login entry point of PeldaDexPlatform. After the first `loginCustom(activity, "5")` it reads the core's `userId` from `SharedPreferencesUtil` and checks that `game.token.getSdkUserID()` equals that value as a decimal string. It also checks that `getToken()` is not empty. The next two logins, `platform.login(activity)` and the QQ row picked after `switchAccount()`, then only assert `assertEquals(userId, game.token.getUserID())`.

That is a weak check for those two paths. The game user id could stay the same while the token carries a different SDK user id, an empty token string, or `isSuc()` false, and the test would still pass. The repeat login and the account switch are the paths most likely to rebuild the token from stale or partial session data, so they need the same checks as the first login. `isSuc()` is asserted only for the signed-in game user, never for a core login, although every one of those logins ends in "login 4".

The chooser has a second gap. The uninstalled channel is tried only through `loginCustom(activity, "4")`. The comment on the switch step gives the order of the channel list as LOGIN_TYPES 4,5,10,23,100, so row 0 of `R.id.rv_login_container` is the same WeChat channel. Picking it from the list goes through the core's own row click, not the platform's custom login call, and nothing shows that route also ends in "login 5".

For the first gap I want one private helper that checks the last received token against the core session and returns its user id. It reads the core's `userId` fresh each time, compares `getSdkUserID()` with it, requires a non-empty `getToken()` and `isSuc()`, and returns `getUserID()`. The first login then becomes `String userId = assertCoreUserToken();`, and the later core logins become `assertEquals(userId, assertCoreUserToken())`. I keep the existing comment about the long and the default 0 in the helper, because that is where the read happens now. Reading the preference again on every call, rather than once at the start, is deliberate. If the switch step stored a different core user, comparing against the old string would hide it. With the fresh read, the unchanged `getUserID()` comparison still ties the user to the first login.

I considered copying the three assertions into each step instead. That repeats the preference read three times and makes it easy for one step to miss a check later. A helper that also returns the user id fits the way `userId` is already captured and compared.

For the second gap, opening the chooser and clicking a row is now needed twice, for QQ and for WeChat. I pull it into a small `pickChannel(activity, index)` helper that calls `switchAccount()` on `PeldaDexPlatform.getInstance()`, finds the activity with `startedBy(activity, UserActivity.class)` and clicks `row(chooser, "R.id.rv_login_container", index)`. The zero-based note moves onto that helper. This removes the `Activity chooser` declaration from the QQ step, so the close-button step, which today only reassigns `chooser`, has to declare it itself. Its flow stays the same: `switchAccount()`, `startedBy`, a click on `R.id.btn_login_close`, then "login 43". The close button is not a row, so that step keeps its inline form.

The new WeChat-row case goes right after the closed chooser and before the null auth result. It calls `pickChannel(activity, 0)` and awaits "login 5". The game-user sign-in before it ends in a different user id, but that does not affect this case. It only needs the channel list to open and the uninstalled channel to fail, just as `loginCustom(activity, "4")` does a few lines earlier. The null auth result stays last and still awaits "login 5".

Take the switch step as an example. Today, if the QQ row produced a token with the same `getUserID()` but an SDK user id of "0", the test passes, because only the user id is compared. With the helper, the core's stored `userId` (say 1234, read as "1234") is compared with the token's "0" and the test fails. If the repeat login yielded a token whose `isSuc()` is false, nothing catches it today, and the helper's `assertTrue` does. For the chooser, clicking row 0 today is never exercised. With the new step it must produce "login 5", the same event that `loginCustom(activity, "4")` produces.

No existing check is dropped or loosened. The first login keeps its SDK user id and non-empty token checks and gains `isSuc()`. The repeat login and the switch keep their equal-user-id check inside `assertEquals`. The game-user block, with its `assertNotEquals` and `assertTrue`, is untouched. The file header is updated so that the chooser row for an uninstalled channel is listed among the failure entry points, and so that it says every core login is checked against the core's stored user.

@@ -2,8 +2,9 @@
  * Drives one recorded game through each login entry point of PeldaDexPlatform and checks the token
  * the game receives. A custom login, a repeat login, an account switch through the core's channel
  * list and a signed-in game user each end in event "login 4". The first three keep one user id,
- * while the game user yields a different one. An uninstalled channel, a closed chooser and a null
- * auth result end in "login 5" or "login 43".
+ * while the game user yields a different one, and each core login is checked against the user the
+ * core stores. An uninstalled channel, whether asked for by code or picked as a row of the chooser,
+ * a closed chooser and a null auth result end in "login 5" or "login 43".
  */
 package com.peldadex.sdk.platform;
 
@@ -38,25 +39,17 @@
 
         platform.loginCustom(activity, "5");
         game.awaitEvent("login 4");
-        // The core stores its user id as a long, and the token's SDK user id must equal its
-        // decimal string; if the core stored none, the default 0 would be compared instead.
-        String coreUser = String.valueOf(SharedPreferencesUtil.getInstance().getLong("userId", 0));
-        String userId = game.token.getUserID();
-        assertEquals(coreUser, game.token.getSdkUserID());
-        assertFalse(game.token.getToken().isEmpty());
+        String userId = assertCoreUserToken();
 
         // the core keeps the session, so login signs the same user in again
         platform.login(activity);
         game.awaitEvent("login 4");
-        assertEquals(userId, game.token.getUserID());
+        assertEquals(userId, assertCoreUserToken());
 
         // switchAccount opens the core's channel list; QQ is its second row (LOGIN_TYPES 4,5,10,23,100)
-        platform.switchAccount();
-        Activity chooser = startedBy(activity, UserActivity.class);
-        // Row indexes are zero-based, so 1 picks the second row of the list.
-        row(chooser, "R.id.rv_login_container", 1).performClick();
+        pickChannel(activity, 1);
         game.awaitEvent("login 4");
-        assertEquals(userId, game.token.getUserID());
+        assertEquals(userId, assertCoreUserToken());
 
         UserExtraData cpUser = new UserExtraData();
         cpUser.setChanelUserId("cp-42");
@@ -72,12 +65,40 @@
         game.awaitEvent("login 5");
 
         platform.switchAccount();
-        chooser = startedBy(activity, UserActivity.class);
+        Activity chooser = startedBy(activity, UserActivity.class);
         view(chooser, "R.id.btn_login_close").performClick();
         game.awaitEvent("login 43");
+
+        // WeChat is the first row of the channel list; picking it there fails like loginCustom "4"
+        pickChannel(activity, 0);
+        game.awaitEvent("login 5");
 
         // no auth result at all is a failed login
         PeldaDexSDK.getInstance().onAuthResult(null);
         game.awaitEvent("login 5");
     }
+
+    /**
+     * Checks that the token the game last received belongs to the user the core keeps signed in,
+     * and returns the token's user id.
+     */
+    private String assertCoreUserToken() {
+        // The core stores its user id as a long, and the token's SDK user id must equal its
+        // decimal string; if the core stored none, the default 0 would be compared instead.
+        String coreUser = String.valueOf(SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals(coreUser, game.token.getSdkUserID());
+        assertFalse(game.token.getToken().isEmpty());
+        assertTrue(game.token.isSuc());
+        return game.token.getUserID();
+    }
+
+    /**
+     * Opens the core's channel list through switchAccount and clicks one of its rows. Row indexes
+     * are zero-based, so 1 picks the second row of the list.
+     */
+    private void pickChannel(Activity activity, int index) {
+        PeldaDexPlatform.getInstance().switchAccount();
+        Activity chooser = startedBy(activity, UserActivity.class);
+        row(chooser, "R.id.rv_login_container", index).performClick();
+    }
 }
